Every setter in the local safety-verify utility repeats the same load, change and store sequence. Each one reads the current user id twice: once for the key it writes and once inside the loader. If the id changes in between, one user's settings can be written under another user's key. Nothing makes a setter's load and write a single step, so two setters running at once can start from the same record, and one silently drops the other's field. All changes to a record should go through one consistent path that cannot mix users or lose fields. Stored data and caller behaviour stay the same.

The utility keeps one JSON record per user in a private preferences file, keyed by the USERUID value as a string. There are five setters: saveGestureInfo, saveIgnoreGesture, saveGestureErrorResetTime, saveFingerprintErrorResetTime and openFingerprintVerify. Each follows the same steps. It reads USERUID into userFlag, calls getLocalSafetyVerifyInfo, falls back to a blank LocalSafetyVerifyInfo when that returns null, sets the user flag and its own field, serialises the whole object with Gson and puts it under String.valueOf(userFlag) with apply. That is about a dozen lines copied five times, and the copies differ only in the few setter calls in the middle.

The copying is awkward, but it also hides two real defects. First, getLocalSafetyVerifyInfo reads USERUID itself. A setter therefore looks at the user id twice: once inside the loader to pick which record to read, and once in its own body to pick which key to write. If the stored id changes between the two reads, for example during an account switch, the setter loads user B's record, stamps it with user A's flag and writes it under A's key. A's settings are replaced by B's gesture and flags. The window is small, but the setter has no reason to read the id twice.

Second, the load and the write are separate steps with nothing tying them together. Assume the stored record for the current user has the ignore flag false and fingerprint verification on. If saveIgnoreGesture(context, true) and openFingerprintVerify(context, false) run at the same time, both load that same record. The first writes ignore true and fingerprint on. The second then writes ignore false and fingerprint off. The ignore flag the user just chose is gone, even though no caller asked to reset it. The class comment promises that each setter changes only its own fields and keeps the rest, and that promise only holds if no other setter runs in between. Callers probably run mostly on the main thread. DeviceFragment, for instance, saves a gesture deadline and turns fingerprint verification off close together. But nothing in the utility requires a single thread, and a timer or background callback could easily call one of these.

I want one private path that every setter goes through. It reads USERUID once, loads that user's record or starts a blank one, stamps the flag, lets the caller change its fields, and writes the result back under the same key. A static lock around the whole sequence makes the load and the write one step with respect to the other setters. clearAllInfo also writes the record, so it takes the same lock. That way a clear cannot land between another setter's load and write and then be undone by that write.

For the caller's change I use a small private interface with one method that receives the record. The setters pass anonymous implementations. I do not use lambdas, because the file is written in plain older Java style and I don't want to depend on the project's language level. For the same reason, the parameters these anonymous classes capture (gesture, ignore, resetTime, openFingerprint) become final in the signatures. That does not change anything for callers: SettingNineLockActivity still passes an int array, and SafetyActivity and DeviceFragment still pass longs and booleans.

The code itself suggests another approach: keep the setters as they are and just add synchronized to each public method. That fixes the lost update, but it leaves the double read of USERUID and the five copies. The next setter someone adds could easily forget the keyword. A single helper puts the lock, the id read and the write in one place, so a new setter gets all three without extra work.

The loader is split in two. The old single-argument form stays, so every getter (getGestureInfo, isOpenGestureVerify, isIgnoreGesture, both countdown getters and isOpenFingerprintVerify) keeps calling it unchanged. It now reads USERUID and delegates to a form that takes the user flag directly. The helper calls the two-argument form with the flag it has already read. The getters do not take the lock. Each one reads a single string from SharedPreferences, which is already consistent on its own, and blocking readers behind writers would gain nothing.

apply stays. Inside the lock it updates the in-memory preferences before it returns, so the next setter that gets the lock loads the value just written. Disk persistence stays in the background as before, and I see no reason to switch to commit and block the caller on I/O.

What each setter does to the record stays exactly the same. A null gesture blanks the gesture and turns gesture verification off, keeping the ignore flag and the deadline. A real gesture stores the converted password, turns verification on, clears the ignore flag and resets the gesture deadline to 0. The user flag is now set by the helper before the caller's change rather than alongside it. Because the caller never touches the flag, the stored record is identical. saveGestureErrorResetTime and saveFingerprintErrorResetTime still store System.currentTimeMillis() plus resetTime. The clock is now read inside the lock. The difference is at most however long the setter waits for the lock, which is negligible next to lockouts of 30 seconds or two hours.

Here is a worked example. The clock reads 1000 and the stored record has the ignore flag false. saveGestureErrorResetTime(context, 30000) runs, and openFingerprintVerify(context, false) runs alongside it. Under the current lines both may load the same record, and whichever writes last decides whether the deadline is 31000 or still the old value. Under the new lines one of them gets the lock first, say the deadline setter, and writes the deadline 31000. The fingerprint setter then loads that record and writes fingerprint off with the deadline still 31000. getGestureErrorResetTimeMillis at clock 11000 returns 20000 either way, as the existing comment describes.

The stored format does not change. The key is still String.valueOf of the USERUID int, and the value is still the Gson JSON of LocalSafetyVerifyInfo. Records already on a device load as before, and clearAllInfo still writes an empty string rather than removing the key, so getLocalSafetyVerifyInfo keeps returning null after a clear and every getter keeps its default.

There are a few edge cases. A setter that runs right after clearAllInfo sees the empty string, gets null from the loader and starts a blank record, the same as now. If USERUID changes between two separate setter calls, each call consistently uses the id it read, so each record stays with its own user. If a setter runs while clearAllInfo holds the lock, it waits and then starts fresh, instead of resurrecting the cleared record.

Tests should pin these down. Each setter leaves the other setters' fields untouched. Two setters racing on separate threads both have their fields in the final record. A setter reads the user id only once, which can be checked with a USERUID that changes between reads in a fake preference store. A null gesture keeps the deadline while a real gesture resets it to 0. A clear followed by a setter yields a record holding only that setter's field.

@@ -20,6 +20,20 @@
     private static final String PREFERENCE_FILE_NAME = "LocalSafetyVerifyInfo";
 
     /**
+     * Guards every read-modify-write of a record, so two setters running at the same time cannot
+     * both start from the same stored record and drop each other's field.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * One change to the current user's record. updateLocalSafetyVerifyInfo applies it to the
+     * stored record, or to a blank one, and writes the result back.
+     */
+    private interface RecordUpdate {
+        void applyTo(LocalSafetyVerifyInfo info);
+    }
+
+    /**
      * Appends the decimal form of each element with no separator, so {1, 2, 3} becomes "123"; a
      * null array gives an empty string. saveGestureInfo stores this text as the gesture.
      */
@@ -41,7 +55,13 @@
      * settings yet".
      */
     private static LocalSafetyVerifyInfo getLocalSafetyVerifyInfo(Context context) {
-        int userFlag = UtilSharedPreference.getIntValue(context, "USERUID");
+        return getLocalSafetyVerifyInfo(context, UtilSharedPreference.getIntValue(context, "USERUID"));
+    }
+
+    /**
+     * Loads the record stored under the given user flag, with the same null rule as above.
+     */
+    private static LocalSafetyVerifyInfo getLocalSafetyVerifyInfo(Context context, int userFlag) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         String info = preferences.getString(String.valueOf(userFlag), "");
         if (TextUtils.isEmpty(info))
@@ -50,34 +70,48 @@
         return new Gson().fromJson(info, LocalSafetyVerifyInfo.class);
     }
 
-    public static void saveGestureInfo(Context context, int[] gesture) {
-        int userFlag = UtilSharedPreference.getIntValue(context, "USERUID");
-        LocalSafetyVerifyInfo localSafetyVerifyInfo = getLocalSafetyVerifyInfo(context);
-        if (localSafetyVerifyInfo == null)
-            localSafetyVerifyInfo = new LocalSafetyVerifyInfo();
-
+    /**
+     * Reads USERUID once, loads that user's record or starts a blank one, stamps the user id,
+     * applies the update and writes the whole record back under the same key. Writing under the
+     * same user key replaces the previous record. apply updates the in-memory preferences at once
+     * and writes to disk in the background, so a read right after sees the change. The lock makes
+     * the load and the write one step with respect to the other setters and clearAllInfo.
+     */
+    private static void updateLocalSafetyVerifyInfo(Context context, RecordUpdate update) {
+        synchronized (RECORD_LOCK) {
+            int userFlag = UtilSharedPreference.getIntValue(context, "USERUID");
+            LocalSafetyVerifyInfo localSafetyVerifyInfo = getLocalSafetyVerifyInfo(context, userFlag);
+            if (localSafetyVerifyInfo == null)
+                localSafetyVerifyInfo = new LocalSafetyVerifyInfo();
+
+            localSafetyVerifyInfo.setUserFlag(userFlag);
+            update.applyTo(localSafetyVerifyInfo);
+
+            String jsonString = new Gson().toJson(localSafetyVerifyInfo);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(String.valueOf(userFlag), jsonString);
+            editor.apply();
+        }
+    }
+
+    public static void saveGestureInfo(Context context, final int[] gesture) {
         // A null gesture turns gesture verification off and blanks the stored gesture but keeps
         // the ignore flag and the lockout deadline. A real gesture turns verification on, clears
         // the ignore flag and resets the gesture lockout to 0.
-        if (gesture == null) {
-            localSafetyVerifyInfo.setUserFlag(userFlag);
-            localSafetyVerifyInfo.setGestureInfo("");
-            localSafetyVerifyInfo.setOpenGgesture(false);
-        } else {
-            localSafetyVerifyInfo.setUserFlag(userFlag);
-            localSafetyVerifyInfo.setGestureInfo(convertPassword(gesture));
-            localSafetyVerifyInfo.setOpenGgesture(true);
-            localSafetyVerifyInfo.setIgnoreGesture(false);
-            localSafetyVerifyInfo.setGestureErrorResetTimeMillis(0);
-        }
-
-        // Writing under the same user key replaces the previous record. apply updates the
-        // in-memory preferences at once and writes to disk in the background, so a read right
-        // after sees the change.
-        String jsonString = new Gson().toJson(localSafetyVerifyInfo);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(String.valueOf(userFlag), jsonString);
-        editor.apply();
+        updateLocalSafetyVerifyInfo(context, new RecordUpdate() {
+            @Override
+            public void applyTo(LocalSafetyVerifyInfo info) {
+                if (gesture == null) {
+                    info.setGestureInfo("");
+                    info.setOpenGgesture(false);
+                } else {
+                    info.setGestureInfo(convertPassword(gesture));
+                    info.setOpenGgesture(true);
+                    info.setIgnoreGesture(false);
+                    info.setGestureErrorResetTimeMillis(0);
+                }
+            }
+        });
     }
 
     public static String getGestureInfo(Context context) {
@@ -100,19 +134,13 @@
      * Only the user id and the ignore flag change; the gesture, its on/off state and both
      * deadlines are carried over from the stored record.
      */
-    public static void saveIgnoreGesture(Context context, boolean ignore) {
-        int userFlag = UtilSharedPreference.getIntValue(context, "USERUID");
-        LocalSafetyVerifyInfo localSafetyVerifyInfo = getLocalSafetyVerifyInfo(context);
-        if (localSafetyVerifyInfo == null)
-            localSafetyVerifyInfo = new LocalSafetyVerifyInfo();
-
-        localSafetyVerifyInfo.setUserFlag(userFlag);
-        localSafetyVerifyInfo.setIgnoreGesture(ignore);
-
-        String jsonString = new Gson().toJson(localSafetyVerifyInfo);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(String.valueOf(userFlag), jsonString);
-        editor.apply();
+    public static void saveIgnoreGesture(Context context, final boolean ignore) {
+        updateLocalSafetyVerifyInfo(context, new RecordUpdate() {
+            @Override
+            public void applyTo(LocalSafetyVerifyInfo info) {
+                info.setIgnoreGesture(ignore);
+            }
+        });
     }
 
     public static boolean isIgnoreGesture(Context context) {
@@ -127,34 +155,22 @@
      * Stores a deadline, not a duration: a resetTime of 30000 ms saved at clock 1000 stores 31000,
      * and getGestureErrorResetTimeMillis at clock 11000 then returns 20000.
      */
-    public static void saveGestureErrorResetTime(Context context, long resetTime) {
-        int userFlag = UtilSharedPreference.getIntValue(context, "USERUID");
-        LocalSafetyVerifyInfo localSafetyVerifyInfo = getLocalSafetyVerifyInfo(context);
-        if (localSafetyVerifyInfo == null)
-            localSafetyVerifyInfo = new LocalSafetyVerifyInfo();
-
-        localSafetyVerifyInfo.setUserFlag(userFlag);
-        localSafetyVerifyInfo.setGestureErrorResetTimeMillis(System.currentTimeMillis() + resetTime);
-
-        String jsonString = new Gson().toJson(localSafetyVerifyInfo);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(String.valueOf(userFlag), jsonString);
-        editor.apply();
-    }
-
-    public static void saveFingerprintErrorResetTime(Context context, long resetTime) {
-        int userFlag = UtilSharedPreference.getIntValue(context, "USERUID");
-        LocalSafetyVerifyInfo localSafetyVerifyInfo = getLocalSafetyVerifyInfo(context);
-        if (localSafetyVerifyInfo == null)
-            localSafetyVerifyInfo = new LocalSafetyVerifyInfo();
-
-        localSafetyVerifyInfo.setUserFlag(userFlag);
-        localSafetyVerifyInfo.setFingerprintErrorResetTimeMillis(System.currentTimeMillis() + resetTime);
-
-        String jsonString = new Gson().toJson(localSafetyVerifyInfo);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(String.valueOf(userFlag), jsonString);
-        editor.apply();
+    public static void saveGestureErrorResetTime(Context context, final long resetTime) {
+        updateLocalSafetyVerifyInfo(context, new RecordUpdate() {
+            @Override
+            public void applyTo(LocalSafetyVerifyInfo info) {
+                info.setGestureErrorResetTimeMillis(System.currentTimeMillis() + resetTime);
+            }
+        });
+    }
+
+    public static void saveFingerprintErrorResetTime(Context context, final long resetTime) {
+        updateLocalSafetyVerifyInfo(context, new RecordUpdate() {
+            @Override
+            public void applyTo(LocalSafetyVerifyInfo info) {
+                info.setFingerprintErrorResetTimeMillis(System.currentTimeMillis() + resetTime);
+            }
+        });
     }
 
     /**
@@ -190,19 +206,13 @@
         return localSafetyVerifyInfo.getFingerprintErrorResetTimeMillis() - current;
     }
 
-    public static void openFingerprintVerify(Context context, boolean openFingerprint) {
-        int userFlag = UtilSharedPreference.getIntValue(context, "USERUID");
-        LocalSafetyVerifyInfo localSafetyVerifyInfo = getLocalSafetyVerifyInfo(context);
-        if (localSafetyVerifyInfo == null)
-            localSafetyVerifyInfo = new LocalSafetyVerifyInfo();
-
-        localSafetyVerifyInfo.setUserFlag(userFlag);
-        localSafetyVerifyInfo.setOpenFingerprint(openFingerprint);
-
-        String jsonString = new Gson().toJson(localSafetyVerifyInfo);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(String.valueOf(userFlag), jsonString);
-        editor.apply();
+    public static void openFingerprintVerify(Context context, final boolean openFingerprint) {
+        updateLocalSafetyVerifyInfo(context, new RecordUpdate() {
+            @Override
+            public void applyTo(LocalSafetyVerifyInfo info) {
+                info.setOpenFingerprint(openFingerprint);
+            }
+        });
     }
 
     public static boolean isOpenFingerprintVerify(Context context) {
@@ -216,12 +226,15 @@
     /**
      * Overwrites the current user's record with an empty string instead of removing the key.
      * getLocalSafetyVerifyInfo then returns null, so every getter returns its default and the next
-     * save starts a fresh record.
+     * save starts a fresh record. It holds the same lock as the setters, so a clear cannot be
+     * undone by a setter that loaded the record just before it.
      */
     public static void clearAllInfo(Context context) {
-        int userFlag = UtilSharedPreference.getIntValue(context, "USERUID");
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(String.valueOf(userFlag), "");
-        editor.apply();
+        synchronized (RECORD_LOCK) {
+            int userFlag = UtilSharedPreference.getIntValue(context, "USERUID");
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(String.valueOf(userFlag), "");
+            editor.apply();
+        }
     }
 }
